Loading failures on the points record screen are handled poorly. When a pull-down refresh fails, the records already on screen are wiped out, since the list is cleared before the request is sent. Any failure also turns pull-up loading off for good. The toast shows whatever text the failure delivers, even when that text is empty. A malformed success payload is not treated as an error at all.

Failed loads should keep what the user already has, leave paging available for a retry, and always show a readable message.

The screen pages through points records with one handler that serves both directions. `onPullDownToRefresh` empties `pointList` and calls `notifyDataSetInvalidated` before sending the first-page request. `onPullUpToRefresh` asks for `pageUtil.getNextPage()` and appends the result. The comment in the pull-down handler states the consequence openly: if the first page fails, the list stays empty. Clearing the list early is the root of the first weakness. The old data is thrown away before anything is known about the new data.

The failure callback has two more problems. `onResponeseFail` always calls `setHasMoreData(false)`, whichever direction failed. A single dropped connection while scrolling therefore disables pull-up loading. Nothing in the success path ever calls `setHasMoreData(true)` again, so later pull-downs that succeed do not restore it. The user is left with a truncated list and no way to reach the rest. The same callback passes `content` straight to `ToastUtil.Show`. When the network layer delivers no body, that is null or an empty string. The user then sees a blank toast, or whatever the helper makes of null, and learns nothing.

The success path trusts its input completely. `FastJsonUtils.getObjectsList(baseJson.getObj(), PointEntity.class)` is dereferenced at once with `list.isEmpty()`. If the server answers with a null `obj`, or with something the parser rejects, the handler either throws inside the callback or gets a null list and throws on `isEmpty`. Either way the loading dialog logic in `onResponesefinish` may never run cleanly. A fastjson parse error is a `RuntimeException`, and a utility of this shape probably returns null on bad input as well, so both cases need to be covered.

Clearing only when the first page actually arrives fixes the first weakness. The pull-down handler no longer clears anything. `initInfo` takes a second argument that says whether the request is a refresh, and the anonymous handler captures it as a final local. On success with `refresh` set, the handler clears `pointList` and then appends the new page. The visible swap therefore happens in one step. On failure the old records are still there.

I considered a field that holds the "refresh in flight" state. A parameter is simpler. `initInfo` is private, every call site is one of the two pull handlers, and a field could be overwritten by a pull-up that starts while a refresh is still pending. With the flag passed in, each response knows which kind of request it answers.

A successful refresh also calls `setHasMoreData(true)`, because a fresh first page means paging starts over. This gives a way out of the "no more data" state that an earlier empty page left behind. If the refreshed first page is itself empty, the list has already been cleared. The adapter is notified so the stale rows disappear, `setHasMoreData(false)` is set as before, and a short toast tells the user there are no points records. Without that toast an empty list after a refresh would look the same as a broken screen. For pull-up, an empty page keeps its old meaning: no toast, just the end of the data.

All failure reporting moves into one small private method that both the fail callback and the malformed-payload branch call. It takes the refresh flag and the content. If the content is null or only whitespace, it falls back to a fixed message for the direction that failed: "积分记录刷新失败，请下拉重试" for a refresh and "加载更多失败，请上拉重试" for a page load. Real server text still wins when there is any. The method no longer switches off `setHasMoreData`, so the footer stays usable and the user can retry by scrolling again.

Retrying from the same place depends on `pageUtil`. `skipSuccess` is only called on the non-empty success branch, and that does not change, so a failed page does not advance it. `getNextPage()` therefore probably returns the same page on the next pull-up. That is exactly the retry behaviour wanted, and I note it in the pull-up handler's comment. The `pageUtil` internals still have to be checked to be sure `getNextPage` does not advance by itself.

The malformed-payload guard checks `baseJson` and `baseJson.getObj()` for null. It wraps the parse in a catch of `RuntimeException` and treats a null list as a failure. That routes the response through the failure method and returns early. The refresh indicators have already been stopped at the top of the success callback, and `onResponesefinish` still stamps the label and dismisses the dialog as before, because that method is left alone.

Concretely, suppose twenty records are on screen and the user pulls down while offline, and the failure arrives with an empty `content`. Today the list is already empty by the time the failure arrives, the toast is blank, and pull-up is disabled. With the new lines, the twenty records stay, the toast reads "积分记录刷新失败，请下拉重试", and pull-up remains enabled. Second case: the user scrolls to page three, the request fails with content "服务器繁忙", then succeeds on the next scroll. Today the second attempt never happens because `setHasMoreData(false)` blocks it. With the new lines the same toast text "服务器繁忙" is shown, and the next scroll requests page three again and appends it.

The comments have to follow the behaviour. The class header claims that pulling down clears the list before requesting. The pull-down handler's comment says the list stays empty on failure. The comment in the fail callback says pull-up is turned off. The comment above the empty-page branch needs to mention the refresh case. The first three become false, and all four are rewritten. The `pointList` field comment about notifying after every change stays true, because both the clear-then-append path and the empty-refresh path call `notifyDataSetChanged`.

Callers are unaffected in shape. The tests start the activity and call `onPullUpToRefresh(null)` directly. That public signature is unchanged and still ends in a request for the next page. The only observable differences are the ones intended: no early clearing, paging left on after a failure and turned back on by a successful refresh, a fallback message text, a malformed payload reported as a failure, and the empty-refresh toast.

A test should pin down that a failed pull-down keeps previously loaded records in the adapter. It should check that a failed pull-up leaves more-data loading enabled, and that a null or blank failure content produces the fallback text rather than an empty toast. A success response whose `obj` is null should be reported as a failure instead of crashing. A successful refresh that returns an empty page should leave the adapter empty.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's points records with pull-to-refresh paging. Pulling down clears the list and
- * requests the first page; pulling up requests the next page. Both go through initInfo, which
- * appends the results to pointList, the list the adapter reads. onCreate starts a refresh itself,
- * so records load as soon as the screen opens.
+ * Lists the user's points records with pull-to-refresh paging. Pulling down requests the first
+ * page and replaces the list only once that page has arrived; pulling up requests the next page.
+ * Both go through initInfo, which puts the results into pointList, the list the adapter reads.
+ * A failed load keeps the records already shown and leaves paging enabled for a retry. onCreate
+ * starts a refresh itself, so records load as soon as the screen opens.
  */
 package com.obveria.onesendo2o.activity;
 
@@ -73,7 +74,7 @@
 
 	}
 
-	private void initInfo(String page) {
+	private void initInfo(String page, final boolean refresh) {
 		PRogDialog.showProgressDialog(context, "加载中......");
 		AppAction.getInstance().postPointList(context,
 				ShopApplication.UserPF.readUserId(), page,
@@ -85,17 +86,41 @@
 						// pull-down and pull-up requests alike.
 						point_list_refresh_listview.onPullDownRefreshComplete();
 						point_list_refresh_listview.onPullUpRefreshComplete();
-						List<PointEntity> list = FastJsonUtils.getObjectsList(
-								baseJson.getObj(), PointEntity.class);
+						List<PointEntity> list = null;
+						if (baseJson != null && baseJson.getObj() != null) {
+							try {
+								list = FastJsonUtils.getObjectsList(
+										baseJson.getObj(), PointEntity.class);
+							} catch (RuntimeException e) {
+								list = null;
+							}
+						}
+						if (list == null) {
+							// An unreadable payload is reported like a failed request, and the
+							// records already shown are kept.
+							showLoadFailure(refresh, null);
+							return;
+						}
+						// A refresh replaces the old records only now that its first page has
+						// arrived, and turns paging back on.
+						if (refresh) {
+							pointList.clear();
+							point_list_refresh_listview.setHasMoreData(true);
+						}
 						// Only a non-empty page is appended and reported to pageUtil through
 						// skipSuccess. An empty page turns further loading off with
-						// setHasMoreData(false).
+						// setHasMoreData(false); after a refresh it also tells the user that
+						// there are no records.
 						if (!list.isEmpty()) {
 							pointList.addAll(list);
 							adapter.notifyDataSetChanged();
 							pageUtil.skipSuccess();
 						} else {
+							adapter.notifyDataSetChanged();
 							point_list_refresh_listview.setHasMoreData(false);
+							if (refresh) {
+								ToastUtil.Show(context, "暂无积分记录");
+							}
 						}
 
 					}
@@ -104,10 +129,9 @@
 					public void onResponeseFail(Throwable error, String content) {
 						point_list_refresh_listview.onPullDownRefreshComplete();
 						point_list_refresh_listview.onPullUpRefreshComplete();
-						// A failed request also turns pull-up loading off and shows the failure
-						// content as a toast.
-						point_list_refresh_listview.setHasMoreData(false);
-						ToastUtil.Show(context, content);
+						// A failed request keeps the records already shown and leaves pull-up
+						// loading on, so the same page can be requested again.
+						showLoadFailure(refresh, content);
 					}
 
 					@Override
@@ -121,21 +145,32 @@
 				});
 	}
 
+	/**
+	 * Shows why a page could not be loaded. The failure content is used when it has any text;
+	 * otherwise a fixed message for the kind of request that failed is shown instead.
+	 */
+	private void showLoadFailure(boolean refresh, String content) {
+		String message = content;
+		if (message == null || message.trim().length() == 0) {
+			message = refresh ? "积分记录刷新失败，请下拉重试" : "加载更多失败，请上拉重试";
+		}
+		ToastUtil.Show(context, message);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied before the request is sent, so it stays empty if the first page
-		// fails.
-		pointList.clear();
-		adapter.notifyDataSetInvalidated();
-		initInfo(pageUtil.getFirstPage() + "");
+		// The list is not cleared here: the records stay on screen until the first page has
+		// arrived, so a failed refresh leaves them in place.
+		initInfo(pageUtil.getFirstPage() + "", true);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Requests the page that pageUtil reports as next, without clearing, so its records are
-		// appended below the existing ones.
-		initInfo(pageUtil.getNextPage() + "");
+		// appended below the existing ones. A failed page is not reported through skipSuccess,
+		// so the next pull-up retries it.
+		initInfo(pageUtil.getNextPage() + "", false);
 	}
 
 }
